Favourite wallpaper cards always fetch their picture from the server, even when that wallpaper has already been downloaded to the app's "Wallpaper" directory. Without a connection and without a cached image, such a card stays blank although the picture is on the device. With a connection, the app may fetch data it already holds.

Cards should show the downloaded copy when there is one, and the server image when there is none or when the copy cannot be read. If the copy is replaced later, the card should show the new picture the next time it is bound. File favourites and the selected mark must behave as they do now.

When a card is bound, the adapter already works out where a downloaded wallpaper would live. It asks for the "Wallpaper" subdirectory, builds `downloadedFile` from it and the image name, and takes the absolute path. That path only serves the selection mark, which the header comment describes as a comparison with the stored "wallpaper" value. The image load never looks at it.

The load has two cases. If `fromFile` is set, Glide gets the item's image value as it stands. Otherwise it gets the value stored under "img_URL" with the image name appended, whatever is on disk. So the code knows the local location of a server favourite and still asks the network for it. Glide's own cache hides this much of the time, but that cache can be evicted or cleared, while the file in the app's directory is what the user chose to keep.

Take directory D, image "a.jpg", `fromFile` false and a stored base value B. Today Glide is asked for B followed by "a.jpg", whether or not D/a.jpg exists. With the new code, an existing non-empty D/a.jpg is what Glide loads, and B followed by "a.jpg" is only a fallback. If D/a.jpg does not exist, the request is the same as today's. In all these cases the path used for the selection mark is the absolute form of D/a.jpg, just as before.

The cheapest fix would be to swap the string handed to `load` for `path` whenever the file exists. I don't want to stop there, because existence says little about whether the file is usable. A download that was cut off can leave something that won't decode, and then a card that works today would go blank. The local request therefore needs the remote one behind it. Glide supports this directly: `error` accepts another request builder and starts it when the first load fails. That also keeps both loads tied to the same target, so a recycled card cancels them together, which a hand-written listener would have to take care of itself.

The check for a usable copy has to be a little stricter than `exists()`. If an item has an empty image name, the constructed `File` denotes the "Wallpaper" directory itself, and `exists()` would be true for it. `isFile` rules that out. I also require a length above zero, since an empty file is most likely a download that has only just been opened. Both situations go straight to the remote image, without a local attempt that is bound to fail.

Caching needs care too. For a `File` model, Glide's key is based on the path, not the content. If a card is bound while the download is still being written, the decoder may accept a partial picture, and that result could be cached under D/a.jpg and come back after the file is complete. I give the local request a signature made from the modification time and the length. A file of 1000 bytes that grows to 5000 then has a different key, so the next bind decodes it again.

This doesn't make a visible card update by itself when a download finishes. The adapter decides at bind time, and I keep it that way. A partially decoded picture can therefore remain on screen until the card is bound again. Watching the directory would be a much larger piece of work, and it would need a lifecycle that this class has no obvious place for.

File favourites stay a separate case, checked first. Their image value is already a full path, so there is no server address to build from it and no sensible fallback. For an item whose image is "/x/b.png" with `fromFile` set, Glide receives "/x/b.png" now and afterwards, with the same disk cache strategy, and `path` is set to that same string. The local variable `imgUrl` only carried this value between the two branches, so it has no reason to remain once the load has its own function.

I move the image loading out of the bind method because it now has three outcomes, and the remote request is needed in two of them: as the normal load and as the fallback. Building it in one function keeps the address and the cache strategy identical in both. The bind method still computes `downloadedFile` once and passes it on, so the file that is shown and the path used for the mark cannot drift apart.

There is a small cost on the main thread: binding a server favourite now makes a few file system queries, for the file type, length and modification time. These are metadata reads in the app's own storage, and a bind handles one item, so I accept that. Remembering the answers in the adapter would bring back the staleness that the signature is there to avoid.

For callers nothing needs to change. `CaseLambda` creates the adapter from a list and a callback, and the data binding class only takes it as a parameter, so neither touches how images are loaded. The stored "img_URL" value is read with the same key and default as before. The header comment says an image comes from either a local path or the base URL, which would no longer be the full story, so it has to mention the downloaded copy as well.

A test should pin down the choice of source: a server item with no file, with an empty file and with a valid file, plus a file item. It should also cover a non-empty file of garbage bytes, where the remote image has to appear, and a replaced file, where a new bind has to show the new content. Finally, it should bind an item whose path equals the stored "wallpaper" value, with and without a downloaded copy, and check that the mark appears both times.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite wallpapers as cards and marks the one currently set. Each item's image comes
- * either from a local path or from a stored base URL plus the image name. A path built the same
- * way is compared with the stored "wallpaper" value to pick the selected style.
+ * from a local path, from its downloaded copy in the "Wallpaper" directory, or from a stored base
+ * URL plus the image name. The item's local path is compared with the stored "wallpaper" value to
+ * pick the selected style.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,10 @@
 import app.util.AppUtils
 import app.util3.ThemeColorApplier
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.google.common.reflect.i_2
 import app.ui.handlers.ClickListener
 import java.io.File
@@ -57,30 +62,18 @@
 
         val wallpaperDirectory = AppUtils.getFilesSubdir(context, "Wallpaper")
 
-        var imgUrl = favWallpaper.image
-
         // By default the path is the image name inside the "Wallpaper" files subdirectory:
         // directory D and image "a.jpg" give "D/a.jpg". File items use their image value directly
         // as the path.
         val downloadedFile = File(wallpaperDirectory, favWallpaper.image)
         var path = downloadedFile.absolutePath
 
-        // File items also pass that value to Glide as is. Other items load the value stored under
-        // "img_URL" with the image name appended.
         if (favWallpaper.fromFile) {
-            imgUrl = favWallpaper.image
-            path = imgUrl
+            path = favWallpaper.image
         }
 
         // bind image
-        Glide.with(binding.fifth.context)
-            .load(
-                if (favWallpaper.fromFile)
-                    imgUrl
-                else i_2.n()
-                    .getString("img_URL", "") + imgUrl
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.fifth as ImageView)
+        bindImage(binding.fifth as ImageView, favWallpaper, downloadedFile)
 
         // Update UI
         val selectedWallpaper = i_2.n().getString("wallpaper", "").toString()
@@ -105,4 +98,53 @@
         // Handle item click
         binding.getRoot().setOnClickListener(ClickListener(6, this, favWallpaper))
     }
+
+    // File items pass their image value to Glide as is. Other items show their downloaded copy
+    // when there is one, and the remote image when there is none.
+    private fun bindImage(target: ImageView, favWallpaper: FavWallpaper, downloadedFile: File) {
+        val requests = Glide.with(target.context)
+
+        val request = when {
+            favWallpaper.fromFile -> requests.load(favWallpaper.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+            hasDownloadedCopy(downloadedFile) ->
+                downloadedRequest(requests, favWallpaper, downloadedFile)
+
+            else -> remoteRequest(requests, favWallpaper)
+        }
+
+        request.into(target)
+    }
+
+    // An empty image name yields the directory itself, and an empty file holds no picture yet.
+    // Neither counts as a copy.
+    private fun hasDownloadedCopy(downloadedFile: File): Boolean {
+        return downloadedFile.isFile && downloadedFile.length() > 0
+    }
+
+    // Loads the copy on disk and turns to the remote image if the copy cannot be decoded.
+    private fun downloadedRequest(
+        requests: RequestManager,
+        favWallpaper: FavWallpaper,
+        downloadedFile: File
+    ): RequestBuilder<Drawable> {
+        // The path stays the same when the file is rewritten, so time and size go into the cache
+        // key to keep an outdated or partial picture from being reused.
+        val version = ObjectKey("${downloadedFile.lastModified()}:${downloadedFile.length()}")
+
+        return requests.load(downloadedFile)
+            .signature(version)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(remoteRequest(requests, favWallpaper))
+    }
+
+    // Loads the value stored under "img_URL" with the image name appended.
+    private fun remoteRequest(
+        requests: RequestManager,
+        favWallpaper: FavWallpaper
+    ): RequestBuilder<Drawable> {
+        return requests.load(i_2.n().getString("img_URL", "") + favWallpaper.image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
